Every call to `updateData` in the category search list redraws all rows, even when the new results are mostly or entirely the ones already displayed. Each visible row reloads its image, and the list cannot animate what actually changed.

After an update, only categories that are new, gone, moved or showing different values should be affected. Rows that remain should stay as they are, with the list keeping its place around them. A click must still report the category's current model and position. Callers signal a changed row by passing a model with new values, not by altering one already handed over.

Today `updateData` clears `data`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding includes the Glide request that loads `item.imageURL` into `ivImagenCategoria`, so a row whose category has not changed still goes through an image load. For a search list, where consecutive results probably overlap a lot, most of that work is wasted and the user sees no sign of which rows changed.

The missing piece is a comparison between the old and the new list. The recyclerview library already provides it in `DiffUtil`, which takes a callback with two questions: whether two entries are the same item, and whether their contents are equal. I compute the result while `data` still holds the old entries, then replace the contents exactly as now, and finally dispatch the result to the adapter. The order matters, because the callback reads the old list through `data` itself and would find the wrong entries after `clear`.

For identity I use `nameCat`. It is the value that names the category to the user, and I would have to check whether the model carries a proper id before relying on one. For contents I compare `cantidadProductos` and `imageURL`. Together with the name, these are the values that a row shows, so if all three match there is nothing to redraw. I avoid comparing whole models with `==`, because that only helps if the model defines equality by value, which still has to be checked.

Leaving rows alone has a consequence for clicks. The present listener is created in `onBindViewHolder` and captures both `item` and `position`. That is safe only because every update rebinds every row. Once rows survive an update without a rebind, a captured position goes stale as soon as something is inserted above, and a captured model may be an older object than the one in the list. So the listener has to ask for the position at click time and read the model from `data` at that position. Since it no longer depends on bind arguments, it can be set once in `onCreateViewHolder`.

Take an adapter holding "Shoes" with "12", "Bags" with "5" and "Hats" with "3", which receives "Belts" with "7", "Shoes" with "12", "Bags" with "6" and "Hats" with "3", the image addresses being unchanged. Under the present code every visible row among the four is bound again. Under the new code "Belts" is reported as an insertion at position 0 and "Bags" as a change, while "Shoes" and "Hats" are not rebound. "Hats" was bound at position 2, and a captured position would still say 2. Reading `adapterPosition` gives 3, and `data[3]` is the new "Hats" model. If the same three categories arrive again with equal values, the present code redraws them all, whereas the new code dispatches no changes.

A row that is animating out can still be touched for a moment. Its `adapterPosition` is then `NO_POSITION`, and indexing `data` with that would throw, so such a click is ignored. Two categories with the same name are harmless: the comparison may pair them either way, but differing contents still cause a rebind, and the click reads whatever model sits at the current position.

Some differences are visible. Rows now animate, and the list stays anchored to rows that survive, so a category inserted above the first visible row may land just out of view. An equal update also no longer repeats an image request that failed earlier. Finally, a model mutated in place and passed again compares equal to itself and is not redrawn. I state that in the comment on `updateData`, and it has to be checked that the code filling the list builds new models.

I considered sending a payload so that a changed count would update only its text view. That needs another bind overload, and the gain is small next to skipping unchanged rows, so a changed row is simply bound in full. The comparison runs synchronously, which keeps `updateData` finished when it returns. The calling screen passes its category list there and supplies the click listener, and neither signature changes.

A test should register an adapter data observer and check the example above: one insertion, one change and nothing for the other rows, then no notification for a repeated equal list. A second test should click a row that an insertion has shifted and expect its new position together with the new model instance.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own list of category models. For each one it binds the
  * name, the product count and the image into a row inflated from cat_in_search_item. updateData
- * replaces the whole list and redraws every row. Each bound row's container reports clicks, with
- * its model and bind-time position, to the listener given at construction.
+ * replaces the whole list and redraws only the rows whose shown values changed. A click on a
+ * row's container is reported to the listener given at construction, with the model and the
+ * position that the row has at that moment.
  */
 package biz.eltara.mobile.components.offers.category.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.core.GlideApp
@@ -34,13 +36,15 @@
 
     /**
      * addAll copies the elements into the adapter's own list, so later changes to the caller's
-     * list don't reach the rows. notifyDataSetChanged rebinds everything because no per-item
-     * changes are computed.
+     * list don't reach the rows. The old and new lists are compared before the replacement, and
+     * only the differences are dispatched. A changed row therefore needs a model with the new
+     * values: one that was modified in place compares equal to itself and is not redrawn.
      */
     fun updateData(newData : List<CatInSearchModel>){
+        val diff = DiffUtil.calculateDiff(CatDiffCallback(data, newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HolderCatInSearch, position: Int) {
@@ -51,16 +55,20 @@
         GlideApp.with(ctx)
             .load(item.imageURL)
             .into(holder.ivImagenCategoria)
-        // The click listener is replaced on every bind, so a recycled row reports the item it
-        // currently shows, with the position captured at bind time.
-        holder.flcontainer.setOnClickListener {
-            listener.pressedItem(item,position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderCatInSearch {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cat_in_search_item, parent,false)
-        return HolderCatInSearch(view)
+        val holder = HolderCatInSearch(view)
+        // An update can move a row without binding it again, so the position and the model are
+        // read at click time. A row that is being removed has no position and reports nothing.
+        holder.flcontainer.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.pressedItem(data[position],position)
+            }
+        }
+        return holder
     }
 
 
@@ -76,6 +84,31 @@
 
     }
 
+    /**
+     * Matches categories by name. A matched row needs no redraw when the other values it shows,
+     * the product count and the image, are equal too.
+     */
+    private class CatDiffCallback(
+        private val oldData: List<CatInSearchModel>,
+        private val newData: List<CatInSearchModel>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].nameCat == newData[newItemPosition].nameCat
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.cantidadProductos == newItem.cantidadProductos
+                    && oldItem.imageURL == newItem.imageURL
+        }
+    }
+
     interface CatinSearchItemListener{
         fun pressedItem(item: CatInSearchModel,position: Int)
     }
